When someone is logged in to the same search engine with two accounts whose names match up to the @, such as sam@work.example and sam@home.example, both cards in the grid read "Session: sam". The only text that could separate them is cut off, so picking the right account is a guess. Cards that would otherwise look alike should also show the account's domain. A card with no such twin should keep its present, shorter text, and so should default and incognito cards. A long domain must not stretch a card without limit.

The session label of a logged-in card comes from `engine.accountName?.substringBefore("@") ?: "Bound"`. That is a sensible choice for a small grid cell, because the part before the @ is usually what a person recognises. The cost is that everything after the @ is thrown away, and nothing checks whether the shortened text still identifies the account.

Take two logged-in entries, both with the engine name Search, one for sam@work.example and one for sam@home.example. Under the present lines the first gives "Session: sam" and the second gives "Session: sam". The circle is colored by session mode, so it is the same for both as well, and the two entries probably share an icon since they are the same engine. Nothing on the cards tells them apart, yet a tap hands over a different engine entry for each.

The simplest cure is to print the full account name on every logged-in card. I don't want that: it lengthens the label for everybody, including the many people with one account per engine, to solve a problem only some lists have. The domain earns its space only when two cards would read the same, so I make it conditional on exactly that. This class already receives the whole `items` list, so it can answer the question without any new parameter, and the call that builds it stays as it is.

What counts as a twin needs care. The other entry has to be logged in, carry the same engine name, shorten to the same text and have a different full account name. Without the engine name in that test, sam@work.example on one engine and sam@home.example on another would both grow an extra line although their titles already differ. Requiring different full names also means that an entry never matches itself, so I need no index comparison. Two entries with an identical account stay as they are, because printing the same domain on both would not separate them.

For the example above, the new lines leave "Session: sam" on both cards and put work.example beneath one and home.example beneath the other. If the list holds alex@work.example as the only logged-in entry of that engine, the lookup finds no twin, the domain is null and the card shows just "Session: alex", as today. Default and incognito entries return null at the first check, so they gain nothing either.

Some account names have no domain to show. With sam and sam@home.example in the same list, both shorten to sam and are twins. The first has nothing after an @, so its card stays at "Session: sam", while the second adds home.example, and that is enough to distinguish them. An entry with no account name keeps the label "Bound" and never gets a domain line. I split at the first @ in both directions, so the label and the domain always fit together. The comparison is exact about letter case, which matches what the cards literally display.

The shortening rule now matters in two places: the label and the search for a twin. If they ever drifted apart, the card could miss a clash that is plain on screen. I therefore put the rule in `shortAccountName` and use it for both, leaving the "Bound" fallback in the label where it belongs. The second helper, `distinguishingDomain`, holds the decision itself. Both are private to the file and need no composition.

I prefer a separate line for the domain over extending the session label. The existing text keeps its wording, and in a narrow cell the domain starts at the left edge instead of breaking wherever the account name happens to end. It uses the same gray and the same `labelSmall` style, so it reads as part of the session information. I cap it at two lines with an ellipsis, which is why `TextOverflow` has to be imported. Two very long domains that differ only at the tail could still be cut to the same text, but that seems an acceptable price for a bounded card. A card with a twin does become a little taller than its neighbours.

On cost, the grid creates this content object and invokes it straight away for a cell, so a set of clashes prepared in the constructor would be rebuilt for each cell and save nothing. I scan the list once per cell instead, and only for logged-in entries that have a domain. I also leave out `remember`: keyed on the list, it could hold a stale answer if the list is ever changed in place, and a list of search engines is probably short enough for the scan not to matter.

A test should compose the grid with the two sam entries and expect both domains, then with one of them removed and expect neither. It should also pin that the same account names on differently named engines show no domain, that sam beside sam@home.example gives exactly one domain line, and that an entry without an account name still reads "Session: Bound". The summary at the top of the file describes what a card shows, so it has to mention the extra line too.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-grid cell as a card for the engine at the given index, showing a circle colored
  * by session mode that holds the engine's drawable icon, followed by its name and a session label.
+ * When another logged-in entry of the same engine would get the same session label for a different
+ * account, the account's domain follows on a line of its own to tell the two cards apart.
  * Whether the query is blank sets the cell's state: a blank query turns off click handling and
  * switches the card and name to dimmed colors. When a query is present, a tap hands the engine and
  * query to a search action built from onSearch. A long press hands the engine to an action built
@@ -33,10 +35,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.searchwith.shared.data.SearchEngine
 import app.searchwith.shared.data.SessionMode
+
+/**
+ * The part of the account name that a card shows: everything up to the first @, or the whole name
+ * if it has none. Null when no account name is set.
+ */
+private fun SearchEngine.shortAccountName(): String? = accountName?.substringBefore("@")
+
+/**
+ * The account's domain, but only when it is needed to tell this engine's card from another one in
+ * [engines]: a logged-in entry with the same engine name and the same short account name, but a
+ * different full account name. Null when there is no such entry or the account name has no domain.
+ */
+private fun SearchEngine.distinguishingDomain(engines: List<SearchEngine>): String? {
+    if (sessionMode != SessionMode.LOGGED_IN) return null
+    val account = accountName ?: return null
+    val domain = account.substringAfter("@", "")
+    if (domain.isEmpty()) return null
+    val shortName = shortAccountName()
+    val hasLookalike = engines.any { other ->
+        other.sessionMode == SessionMode.LOGGED_IN &&
+            other.name == name &&
+            other.accountName != account &&
+            other.shortAccountName() == shortName
+    }
+    return if (hasLookalike) domain else null
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class EngineGridItemContent(private val items: List<SearchEngine>, private val query: String, private val onTogglePin: (SearchEngine) -> Unit, private val onSearch: (SearchEngine, String) -> Unit) : @Composable (LazyGridItemScope, Int) -> Unit {
@@ -44,6 +73,8 @@
     override fun invoke(gridItem: LazyGridItemScope, index: Int) {
         // The index comes from the grid and must lie within items, or this read throws.
         val engine = items[index]
+        // Looked up on every composition, not remembered, so it always reflects the current items.
+        val accountDomain = engine.distinguishingDomain(items)
         // Cards only react to taps while a query is entered.
         val clickModifier = Modifier.fillMaxWidth().combinedClickable(
             enabled = query.isNotBlank(),
@@ -79,10 +110,21 @@
                         SessionMode.INCOGNITO -> "Incognito"
                         // Shows the account name up to its first @, or the whole name if it has
                         // none, or Bound when no account name is set.
-                        SessionMode.LOGGED_IN -> engine.accountName?.substringBefore("@") ?: "Bound"
+                        SessionMode.LOGGED_IN -> engine.shortAccountName() ?: "Bound"
                         SessionMode.DEFAULT -> "Default"
                     }
                     Text("Session: $suffix", color = Color.Gray, style = MaterialTheme.typography.labelSmall)
+                    // Only set when another card would otherwise read the same. Capped at two lines
+                    // so that a long domain in a narrow cell cannot stretch the card without limit.
+                    if (accountDomain != null) {
+                        Text(
+                            text = accountDomain,
+                            color = Color.Gray,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
             }
         }
